The album submit logic repeats the same request pipeline once for every album type. Each branch subscribes on the IO scheduler, checks the main scheduler and buffer size, observes on the main thread, maps through the presenter's view, wraps two presenter callbacks and registers the observer. That is roughly twenty identical lines per branch, and there are eight branches. Any fix or new album type has to be copied by hand, and the explanatory comments sit on only one copy. The pipeline should exist once. Each album type should state only its endpoint and its success and error codes. What is sent, and when, must not change.

Today submitAlbum switches on type and has nine sending paths: the edit and create paths under type 1, then types 2, 4, 5, 6, 7, 8 and 9. Each path casts presenter to CollectAlbumPresenter, fills a ParamMap, and calls one ApiService endpoint to get an Observable<BaseResponse<Void>>. After that, every path runs the same block. It reads albumPresenter.view, subscribes the request through ChainHelper.subscribeOnChecked on RxPlugins.ioScheduler, and checks SchedulerHolder.mainThread for null. It checks Flowable.BUFFER_SIZE for being positive, wraps the result in ObservableObserveOn and then in an ObservableMap with a DelegatingCallback built from the view and 4. Finally it builds two PresenterCallback objects, wraps them in a CallbackObserver, subscribes, and hands the observer to addDisposable.

Across those blocks only two integers change: the success code and the error code passed to PresenterCallback. The pairs are 14 and 15 for the edit path, 18 and 19 for the type-1 create path, 16 and 17 for type 2, 9 and 10 for type 4, 5 and 6 for type 5, 1 and 2 for type 6, 12 and 13 for type 7, and 3 and 4 for type 8. Type 9 uses 0 and 11, which are not consecutive. Everything else in the block is character for character the same, apart from indentation and the comments.

Maintaining this is awkward. A new album type means copying about twenty lines and editing two numbers in the middle of them. A change to the pipeline, such as a different mapper argument, has to be repeated nine times. The comments that explain the scheduler hand-off, the two guards and the addDisposable timing exist only on the type-1 edit path, so eight copies carry the logic without the explanation. The risky part of a new copy is the two codes, and they are buried among lines that look the same everywhere.

My plan is to move the shared block into one private method, subscribeAlbumRequest. It takes the CollectAlbumPresenter, the request Observable, and the success and error codes. Each path then builds its map and request as it does now and ends with a single call such as subscribeAlbumRequest(albumPresenter, request, 16, 17). The helper's body is exactly today's block, with the two literals replaced by the parameters.

I also considered a table that maps each type to its endpoint and its codes. That would not fit well. The endpoints are distinct ApiService methods, and selecting them through a table would need lambdas or reflection, which this file does not use. It would also fold the type-1 special case, editing when a bean is present, into a data structure where it is harder to read. The switch already reads well as "this type, this endpoint, these codes". It only needs its shared tail removed.

I am also leaving the map building inline in each path on purpose. The edit path puts album_id ahead of the four shared fields. ParamMap probably keeps insertion order, so I do not want to disturb that order while reworking the pipeline. Keeping the map in each path also keeps this change about one thing, the request pipeline.

Passing the ready-made request into the helper, rather than letting the helper call the endpoint, keeps the order of effects as it is. Each path still calls its endpoint first. The helper then reads albumPresenter.view, builds the IO subscription and runs the guards. Both guards still throw synchronously, before anything subscribes: a NullPointerException with "scheduler == null", or an IllegalArgumentException built by ChainHelper.appendValue with "bufferSize > 0 required but it was ". Since the helper is called from inside submitAlbum, the exception still escapes from the submitAlbum call itself, as the moved comment says. addDisposable still runs right after mapped.subscribe(observer).

The detailed comments from the edit path move into the helper, so they now apply to every type. The comments that name the code pairs stay at the call sites, where the codes now appear: the note that the edit path uses 14 and 15 while the type-1 create path uses 18 and 19, and the remark about 18 and 19 for creating a type-1 album. The summary comment at the top of submitAlbum currently says each case "wires the same Rx chain". I will reword it to say that each case hands its request and codes to subscribeAlbumRequest. The per-case comments above case 2 through case 9 name only the endpoint and the codes, so they remain true.

Nothing outside the file needs to change. The click listener and the presenter-side callback both call submitAlbum() with no arguments, and that signature stays the same. The presenter still reports back through onSaveSuccess and showToast as before, because the same PresenterCallback codes reach the same presenter. The helper is private, so it adds nothing to the class's surface. Every import the pipeline uses (Scheduler, RxPlugins, ChainHelper, HandlerScheduler, SchedulerHolder, Flowable, ObservableObserveOn, ObservableMap, DelegatingCallback, PresenterCallback, CallbackObserver) is still used, now by the helper.

Take type 2 with "Trip" in nameEdit, an empty intro, isDefault false and coverImageUrl "". Today the map holds name "Trip", cover_image "", intro "" and is_default 0. The path calls createFollowAlongAlbum with it, and the inline block subscribes a CallbackObserver built from PresenterCallback(albumPresenter, 16) and PresenterCallback(albumPresenter, 17). With the helper the map and the endpoint call are identical, and subscribeAlbumRequest(albumPresenter, request, 16, 17) builds those same two callbacks in the same order, then subscribes and registers the observer.

Now take type 1 with a bean whose is_default is 1, with the toggle left alone. The map holds album_id first, then name, cover_image, intro and is_default 1, and it goes to editWordsAlbum. Today the codes are 14 and 15 inline; afterwards the call passes 14 and 15. With type 9 the codes stay 0 and 11. A screen opened with type 3, or with no type extra at all (TYPE_DEFAULT is 0), still reaches the default case and returns without building a map or calling any endpoint.

There are a few edge cases to keep in mind. If SchedulerHolder.mainThread is null at submit time, the endpoint has already been called and its Observable built, but nothing has subscribed yet. That was true before and is still true. The same holds for a non-positive BUFFER_SIZE. Each path still returns immediately after the helper returns, so control flow out of the switch does not change.

A test should pin down, for each type, which endpoint receives the map and with which keys in which order. It should also pin down which pair of PresenterCallback codes ends up in the observer, and that addDisposable receives the subscribed observer. For type 1 it needs both the bean and no-bean cases, checking 14 and 15 against 18 and 19. For types 0 and 3 it should assert that no endpoint is called. Finally, it should force mainThread to null and check that submitAlbum throws the "scheduler == null" NullPointerException without subscribing anything.

@@ -387,8 +387,8 @@
     // Each album type posts to its own endpoint; type 1 edits the album when one was passed in.
     public final void submitAlbum() {
         // Each case puts name, cover_image, intro and is_default into a map, calls its endpoint
-        // and wires the same Rx chain; only the endpoint and the two PresenterCallback codes
-        // differ. Types 0 and 3 have no case.
+        // and hands the request to subscribeAlbumRequest with its two PresenterCallback codes, so
+        // only the endpoint and the codes differ between cases. Types 0 and 3 have no case.
         switch (type) {
             case 1:
                 {
@@ -409,43 +409,9 @@
                         map.put("is_default", isDefault ? 1 : 0);
                         Observable<BaseResponse<Void>> request = ((ApiService) androidx.constraintlayout.core.motion.key.b_2.h(albumPresenter.apiSource))
                                 .editWordsAlbum(map);
-                        // The presenter's view is captured for the DelegatingCallback mapper built
-                        // below.
-                        Object view = albumPresenter.view;
-                        Scheduler ioScheduler = RxPlugins.ioScheduler;
-                        // The request is subscribed on RxPlugins.ioScheduler, and the observeOn
-                        // step below hands results to the main-thread scheduler before the mapper
-                        // and callbacks see them.
-                        ObservableMap subscribed = ChainHelper.subscribeOnChecked(ioScheduler, "scheduler is null", request, ioScheduler);
-                        HandlerScheduler mainScheduler = SchedulerHolder.mainThread;
-                        // Both guards throw before anything subscribes, so a missing main
-                        // scheduler or a non-positive buffer size fails at the submit call itself
-                        // rather than inside the stream.
-                        if (mainScheduler == null) {
-                            throw new NullPointerException("scheduler == null");
-                        }
-                        int bufferSize = Flowable.BUFFER_SIZE;
-                        if (bufferSize <= 0) {
-                            throw new IllegalArgumentException(ChainHelper.appendValue(bufferSize, "bufferSize > 0 required but it was "));
-                        }
-                        // Emissions are delivered again on mainScheduler, with up to BUFFER_SIZE
-                        // items buffered in between.
-                        ObservableObserveOn observed = new ObservableObserveOn(subscribed, mainScheduler, bufferSize);
-                        // Each response passes through DelegatingCallback, built with the view and
-                        // 4, before it reaches the observer.
-                        DelegatingCallback mapper = new DelegatingCallback(view, 4);
-                        Observable mapped = new ObservableMap(observed, mapper, 0);
                         // The edit branch uses codes 14 and 15; the create branch below uses 18
                         // and 19.
-                        PresenterCallback onSuccess = new PresenterCallback(albumPresenter, 14);
-                        PresenterCallback onError = new PresenterCallback(albumPresenter, 15);
-                        // Success and error paths go to separate presenter callbacks wrapped in
-                        // one observer.
-                        CallbackObserver observer = new CallbackObserver(onSuccess, onError);
-                        mapped.subscribe(observer);
-                        // The presenter gets a reference to this observer only through this call,
-                        // made right after subscribe.
-                        albumPresenter.addDisposable(observer);
+                        subscribeAlbumRequest(albumPresenter, request, 14, 15);
                         return;
                     }
                     // Type 1 without a bean creates a new album through createWordsAlbum, with no
@@ -458,26 +424,8 @@
                     map.put("is_default", isDefault ? 1 : 0);
                     Observable<BaseResponse<Void>> request = ((ApiService) androidx.constraintlayout.core.motion.key.b_2.h(albumPresenter.apiSource))
                             .createWordsAlbum(map);
-                    Object view = albumPresenter.view;
-                    Scheduler ioScheduler = RxPlugins.ioScheduler;
-                    ObservableMap subscribed = ChainHelper.subscribeOnChecked(ioScheduler, "scheduler is null", request, ioScheduler);
-                    HandlerScheduler mainScheduler = SchedulerHolder.mainThread;
-                    if (mainScheduler == null) {
-                        throw new NullPointerException("scheduler == null");
-                    }
-                    int bufferSize = Flowable.BUFFER_SIZE;
-                    if (bufferSize <= 0) {
-                        throw new IllegalArgumentException(ChainHelper.appendValue(bufferSize, "bufferSize > 0 required but it was "));
-                    }
-                    ObservableObserveOn observed = new ObservableObserveOn(subscribed, mainScheduler, bufferSize);
-                    DelegatingCallback mapper = new DelegatingCallback(view, 4);
-                    Observable mapped = new ObservableMap(observed, mapper, 0);
                     // Callback codes 18 and 19 for creating a type-1 album.
-                    PresenterCallback onSuccess = new PresenterCallback(albumPresenter, 18);
-                    PresenterCallback onError = new PresenterCallback(albumPresenter, 19);
-                    CallbackObserver observer = new CallbackObserver(onSuccess, onError);
-                    mapped.subscribe(observer);
-                    albumPresenter.addDisposable(observer);
+                    subscribeAlbumRequest(albumPresenter, request, 18, 19);
                     return;
                 }
             // Type 2: createFollowAlongAlbum, with callback codes 16 and 17.
@@ -493,25 +441,7 @@
                     map.put("is_default", isDefault ? 1 : 0);
                     Observable<BaseResponse<Void>> request = ((ApiService) androidx.constraintlayout.core.motion.key.b_2.h(albumPresenter.apiSource))
                             .createFollowAlongAlbum(map);
-                    Object view = albumPresenter.view;
-                    Scheduler ioScheduler = RxPlugins.ioScheduler;
-                    ObservableMap subscribed = ChainHelper.subscribeOnChecked(ioScheduler, "scheduler is null", request, ioScheduler);
-                    HandlerScheduler mainScheduler = SchedulerHolder.mainThread;
-                    if (mainScheduler == null) {
-                        throw new NullPointerException("scheduler == null");
-                    }
-                    int bufferSize = Flowable.BUFFER_SIZE;
-                    if (bufferSize <= 0) {
-                        throw new IllegalArgumentException(ChainHelper.appendValue(bufferSize, "bufferSize > 0 required but it was "));
-                    }
-                    ObservableObserveOn observed = new ObservableObserveOn(subscribed, mainScheduler, bufferSize);
-                    DelegatingCallback mapper = new DelegatingCallback(view, 4);
-                    Observable mapped = new ObservableMap(observed, mapper, 0);
-                    PresenterCallback onSuccess = new PresenterCallback(albumPresenter, 16);
-                    PresenterCallback onError = new PresenterCallback(albumPresenter, 17);
-                    CallbackObserver observer = new CallbackObserver(onSuccess, onError);
-                    mapped.subscribe(observer);
-                    albumPresenter.addDisposable(observer);
+                    subscribeAlbumRequest(albumPresenter, request, 16, 17);
                     return;
                 }
             // Type 4: createChapterAlbum, with callback codes 9 and 10.
@@ -525,25 +455,7 @@
                     map.put("is_default", isDefault ? 1 : 0);
                     Observable<BaseResponse<Void>> request = ((ApiService) androidx.constraintlayout.core.motion.key.b_2.h(albumPresenter.apiSource))
                             .createChapterAlbum(map);
-                    Object view = albumPresenter.view;
-                    Scheduler ioScheduler = RxPlugins.ioScheduler;
-                    ObservableMap subscribed = ChainHelper.subscribeOnChecked(ioScheduler, "scheduler is null", request, ioScheduler);
-                    HandlerScheduler mainScheduler = SchedulerHolder.mainThread;
-                    if (mainScheduler == null) {
-                        throw new NullPointerException("scheduler == null");
-                    }
-                    int bufferSize = Flowable.BUFFER_SIZE;
-                    if (bufferSize <= 0) {
-                        throw new IllegalArgumentException(ChainHelper.appendValue(bufferSize, "bufferSize > 0 required but it was "));
-                    }
-                    ObservableObserveOn observed = new ObservableObserveOn(subscribed, mainScheduler, bufferSize);
-                    DelegatingCallback mapper = new DelegatingCallback(view, 4);
-                    Observable mapped = new ObservableMap(observed, mapper, 0);
-                    PresenterCallback onSuccess = new PresenterCallback(albumPresenter, 9);
-                    PresenterCallback onError = new PresenterCallback(albumPresenter, 10);
-                    CallbackObserver observer = new CallbackObserver(onSuccess, onError);
-                    mapped.subscribe(observer);
-                    albumPresenter.addDisposable(observer);
+                    subscribeAlbumRequest(albumPresenter, request, 9, 10);
                     return;
                 }
             // Type 5: createMaterialsAlbum, with callback codes 5 and 6.
@@ -557,25 +469,7 @@
                     map.put("is_default", isDefault ? 1 : 0);
                     Observable<BaseResponse<Void>> request = ((ApiService) androidx.constraintlayout.core.motion.key.b_2.h(albumPresenter.apiSource))
                             .createMaterialsAlbum(map);
-                    Object view = albumPresenter.view;
-                    Scheduler ioScheduler = RxPlugins.ioScheduler;
-                    ObservableMap subscribed = ChainHelper.subscribeOnChecked(ioScheduler, "scheduler is null", request, ioScheduler);
-                    HandlerScheduler mainScheduler = SchedulerHolder.mainThread;
-                    if (mainScheduler == null) {
-                        throw new NullPointerException("scheduler == null");
-                    }
-                    int bufferSize = Flowable.BUFFER_SIZE;
-                    if (bufferSize <= 0) {
-                        throw new IllegalArgumentException(ChainHelper.appendValue(bufferSize, "bufferSize > 0 required but it was "));
-                    }
-                    ObservableObserveOn observed = new ObservableObserveOn(subscribed, mainScheduler, bufferSize);
-                    DelegatingCallback mapper = new DelegatingCallback(view, 4);
-                    Observable mapped = new ObservableMap(observed, mapper, 0);
-                    PresenterCallback onSuccess = new PresenterCallback(albumPresenter, 5);
-                    PresenterCallback onError = new PresenterCallback(albumPresenter, 6);
-                    CallbackObserver observer = new CallbackObserver(onSuccess, onError);
-                    mapped.subscribe(observer);
-                    albumPresenter.addDisposable(observer);
+                    subscribeAlbumRequest(albumPresenter, request, 5, 6);
                     return;
                 }
             // Type 6: createThinkAlbum, with callback codes 1 and 2.
@@ -589,25 +483,7 @@
                     map.put("is_default", isDefault ? 1 : 0);
                     Observable<BaseResponse<Void>> request = ((ApiService) androidx.constraintlayout.core.motion.key.b_2.h(albumPresenter.apiSource))
                             .createThinkAlbum(map);
-                    Object view = albumPresenter.view;
-                    Scheduler ioScheduler = RxPlugins.ioScheduler;
-                    ObservableMap subscribed = ChainHelper.subscribeOnChecked(ioScheduler, "scheduler is null", request, ioScheduler);
-                    HandlerScheduler mainScheduler = SchedulerHolder.mainThread;
-                    if (mainScheduler == null) {
-                        throw new NullPointerException("scheduler == null");
-                    }
-                    int bufferSize = Flowable.BUFFER_SIZE;
-                    if (bufferSize <= 0) {
-                        throw new IllegalArgumentException(ChainHelper.appendValue(bufferSize, "bufferSize > 0 required but it was "));
-                    }
-                    ObservableObserveOn observed = new ObservableObserveOn(subscribed, mainScheduler, bufferSize);
-                    DelegatingCallback mapper = new DelegatingCallback(view, 4);
-                    Observable mapped = new ObservableMap(observed, mapper, 0);
-                    PresenterCallback onSuccess = new PresenterCallback(albumPresenter, 1);
-                    PresenterCallback onError = new PresenterCallback(albumPresenter, 2);
-                    CallbackObserver observer = new CallbackObserver(onSuccess, onError);
-                    mapped.subscribe(observer);
-                    albumPresenter.addDisposable(observer);
+                    subscribeAlbumRequest(albumPresenter, request, 1, 2);
                     return;
                 }
             // Type 7: createNoteAlbum, with callback codes 12 and 13.
@@ -621,25 +497,7 @@
                     map.put("is_default", isDefault ? 1 : 0);
                     Observable<BaseResponse<Void>> request = ((ApiService) androidx.constraintlayout.core.motion.key.b_2.h(albumPresenter.apiSource))
                             .createNoteAlbum(map);
-                    Object view = albumPresenter.view;
-                    Scheduler ioScheduler = RxPlugins.ioScheduler;
-                    ObservableMap subscribed = ChainHelper.subscribeOnChecked(ioScheduler, "scheduler is null", request, ioScheduler);
-                    HandlerScheduler mainScheduler = SchedulerHolder.mainThread;
-                    if (mainScheduler == null) {
-                        throw new NullPointerException("scheduler == null");
-                    }
-                    int bufferSize = Flowable.BUFFER_SIZE;
-                    if (bufferSize <= 0) {
-                        throw new IllegalArgumentException(ChainHelper.appendValue(bufferSize, "bufferSize > 0 required but it was "));
-                    }
-                    ObservableObserveOn observed = new ObservableObserveOn(subscribed, mainScheduler, bufferSize);
-                    DelegatingCallback mapper = new DelegatingCallback(view, 4);
-                    Observable mapped = new ObservableMap(observed, mapper, 0);
-                    PresenterCallback onSuccess = new PresenterCallback(albumPresenter, 12);
-                    PresenterCallback onError = new PresenterCallback(albumPresenter, 13);
-                    CallbackObserver observer = new CallbackObserver(onSuccess, onError);
-                    mapped.subscribe(observer);
-                    albumPresenter.addDisposable(observer);
+                    subscribeAlbumRequest(albumPresenter, request, 12, 13);
                     return;
                 }
             // Type 8: createVttAlbum, with callback codes 3 and 4.
@@ -653,25 +511,7 @@
                     map.put("is_default", isDefault ? 1 : 0);
                     Observable<BaseResponse<Void>> request = ((ApiService) androidx.constraintlayout.core.motion.key.b_2.h(albumPresenter.apiSource))
                             .createVttAlbum(map);
-                    Object view = albumPresenter.view;
-                    Scheduler ioScheduler = RxPlugins.ioScheduler;
-                    ObservableMap subscribed = ChainHelper.subscribeOnChecked(ioScheduler, "scheduler is null", request, ioScheduler);
-                    HandlerScheduler mainScheduler = SchedulerHolder.mainThread;
-                    if (mainScheduler == null) {
-                        throw new NullPointerException("scheduler == null");
-                    }
-                    int bufferSize = Flowable.BUFFER_SIZE;
-                    if (bufferSize <= 0) {
-                        throw new IllegalArgumentException(ChainHelper.appendValue(bufferSize, "bufferSize > 0 required but it was "));
-                    }
-                    ObservableObserveOn observed = new ObservableObserveOn(subscribed, mainScheduler, bufferSize);
-                    DelegatingCallback mapper = new DelegatingCallback(view, 4);
-                    Observable mapped = new ObservableMap(observed, mapper, 0);
-                    PresenterCallback onSuccess = new PresenterCallback(albumPresenter, 3);
-                    PresenterCallback onError = new PresenterCallback(albumPresenter, 4);
-                    CallbackObserver observer = new CallbackObserver(onSuccess, onError);
-                    mapped.subscribe(observer);
-                    albumPresenter.addDisposable(observer);
+                    subscribeAlbumRequest(albumPresenter, request, 3, 4);
                     return;
                 }
             // Type 9: createTextbookAlbum; its success and error codes are 0 and 11, not a
@@ -686,25 +526,7 @@
                     map.put("is_default", isDefault ? 1 : 0);
                     Observable<BaseResponse<Void>> request = ((ApiService) androidx.constraintlayout.core.motion.key.b_2.h(albumPresenter.apiSource))
                             .createTextbookAlbum(map);
-                    Object view = albumPresenter.view;
-                    Scheduler ioScheduler = RxPlugins.ioScheduler;
-                    ObservableMap subscribed = ChainHelper.subscribeOnChecked(ioScheduler, "scheduler is null", request, ioScheduler);
-                    HandlerScheduler mainScheduler = SchedulerHolder.mainThread;
-                    if (mainScheduler == null) {
-                        throw new NullPointerException("scheduler == null");
-                    }
-                    int bufferSize = Flowable.BUFFER_SIZE;
-                    if (bufferSize <= 0) {
-                        throw new IllegalArgumentException(ChainHelper.appendValue(bufferSize, "bufferSize > 0 required but it was "));
-                    }
-                    ObservableObserveOn observed = new ObservableObserveOn(subscribed, mainScheduler, bufferSize);
-                    DelegatingCallback mapper = new DelegatingCallback(view, 4);
-                    Observable mapped = new ObservableMap(observed, mapper, 0);
-                    PresenterCallback onSuccess = new PresenterCallback(albumPresenter, 0);
-                    PresenterCallback onError = new PresenterCallback(albumPresenter, 11);
-                    CallbackObserver observer = new CallbackObserver(onSuccess, onError);
-                    mapped.subscribe(observer);
-                    albumPresenter.addDisposable(observer);
+                    subscribeAlbumRequest(albumPresenter, request, 0, 11);
                     return;
                 }
             // Types 0 and 3 and any other unlisted value return without building a map or sending
@@ -714,4 +536,44 @@
         }
     }
 
+    /**
+     * Runs an album request through the shared Rx chain and reports the outcome to the presenter
+     * callbacks built with successCode and errorCode. Every case in submitAlbum ends here, so the
+     * chain exists once and each case only names its endpoint and codes.
+     */
+    private void subscribeAlbumRequest(CollectAlbumPresenter albumPresenter, Observable<BaseResponse<Void>> request,
+            int successCode, int errorCode) {
+        // The presenter's view is captured for the DelegatingCallback mapper built below.
+        Object view = albumPresenter.view;
+        Scheduler ioScheduler = RxPlugins.ioScheduler;
+        // The request is subscribed on RxPlugins.ioScheduler, and the observeOn step below hands
+        // results to the main-thread scheduler before the mapper and callbacks see them.
+        ObservableMap subscribed = ChainHelper.subscribeOnChecked(ioScheduler, "scheduler is null", request, ioScheduler);
+        HandlerScheduler mainScheduler = SchedulerHolder.mainThread;
+        // Both guards throw before anything subscribes, so a missing main scheduler or a
+        // non-positive buffer size fails at the submit call itself rather than inside the stream.
+        if (mainScheduler == null) {
+            throw new NullPointerException("scheduler == null");
+        }
+        int bufferSize = Flowable.BUFFER_SIZE;
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException(ChainHelper.appendValue(bufferSize, "bufferSize > 0 required but it was "));
+        }
+        // Emissions are delivered again on mainScheduler, with up to BUFFER_SIZE items buffered
+        // in between.
+        ObservableObserveOn observed = new ObservableObserveOn(subscribed, mainScheduler, bufferSize);
+        // Each response passes through DelegatingCallback, built with the view and 4, before it
+        // reaches the observer.
+        DelegatingCallback mapper = new DelegatingCallback(view, 4);
+        Observable mapped = new ObservableMap(observed, mapper, 0);
+        // Success and error paths go to separate presenter callbacks wrapped in one observer.
+        PresenterCallback onSuccess = new PresenterCallback(albumPresenter, successCode);
+        PresenterCallback onError = new PresenterCallback(albumPresenter, errorCode);
+        CallbackObserver observer = new CallbackObserver(onSuccess, onError);
+        mapped.subscribe(observer);
+        // The presenter gets a reference to this observer only through this call, made right
+        // after subscribe.
+        albumPresenter.addDisposable(observer);
+    }
+
 }
